Fleet services are reused by appliance id alone. If an appliance comes back under the same id with a different type, the caller either silently gets a service of the old type or hits a ClassCastException, and the bad entry stays in the map for later calls. Creating a service should always yield the kind that matches the appliance's current type. A mismatched entry should be replaced by a fresh service, with a warning in the log. The rules for each appliance type should also live together, not in three near-identical branches. Matching appliances must behave as they do today.

The factory has three branches, one per known appliance type, and each repeats the same lookup. If existingFLObjMap contains the appliance id, the stored object is used; otherwise a new service is built and put into the map. The appliance type picks the branch, but it plays no part in deciding whether the stored object is suitable. That is the cause of the problem: the key is the id, the branch is the type, and nothing checks that the two agree.

The result of a mismatch depends on which type arrives second. The gateway branch never casts, so it hands back whatever is stored. The network extension branch casts to FastL2CService, but only when findStretchNetworks gives a non-empty list. The WAN optimisation branch always casts to WanOptService before setting the parent gateway id. One underlying fault therefore shows up either as a wrong object or as an exception, depending on the data.

Take an id "a-1" whose map entry is a GatewayService, and suppose the appliance now reports the network extension type. With one matching stretched network, the present code finds the entry, assigns it to toReturn and throws ClassCastException at the cast. With no matching network, it skips the cast and carries on with the GatewayService. In the new code, both cases find that the entry is not a FastL2CService, build one, store it under "a-1" and go on with that.

The reverse case is quieter. If "a-1" holds a FastL2CService and the appliance now reports the gateway type, the present branch returns the FastL2CService with no complaint at all. A caller would then load the wrong kind of metrics for that appliance. The new lookup replaces the entry with a GatewayService and logs a warning naming the id and both service classes, so the switch can be traced afterwards.

The map matters because it outlives a single call. One collector passes a cache held on the adapter, so a mismatched entry probably survives from one collection cycle to the next. An exception there would then recur each time the same appliance is processed with a match. Putting the replacement into the map, and not merely returning it, is what ends that cycle.

I could add an instanceof test to each of the three branches, and it would be a small change. But the branches are already copies of one another, and the missing check is missing three times precisely because the lookup is written three times. I prefer one shared lookup, with the few things that truly differ between types described in one place.

Those differences are the type string, the service class, how the service is constructed, and any extra setup. A private enum, ServiceType, fits that well: each constant carries the string and the class, constructs its own service, and may override a configure step that does nothing by default. The gateway needs no setup, the network extension tags its stretched networks, and the WAN optimiser takes its parent id.

The extra setup could instead become an overridable method on the service classes themselves. That would spread this change over several classes and give them a hook that only the factory uses. Keeping the setup beside the type description keeps the work local and leaves every public signature alone. The enum is private, so no other code can come to depend on it.

The check uses isInstance against the expected class, so a subclass of the expected service still counts as a match and is reused. It also answers false for null. An id mapped to null would today give null in the gateway branch and fail on the parent id in the WAN optimisation branch; under the new lookup it is treated as absent and filled. The factory itself never stores null, so I regard that as a harmless side effect.

A replacement starts empty on purpose. The running maximum kept in metricsCache belongs to the service that measured it, and a peak from one kind of appliance means little on another. The peer resource key is not carried over either, so a replaced service is in the same position as any newly created one until somebody sets that key. The comment on the running maximum says that the stored value never decreases, which needs a qualification for this case.

One behaviour looks like a fault but has to stay. When no stretched network matches, the existing list is left alone and not cleared. A caller that passes an empty network list on every call relies, at least potentially, on the list that was tagged earlier, and an empty argument cannot be told apart from a true absence of networks. I keep the isEmpty condition and its comment when the tagging moves into its own method.

Type matching needs care too. Today equalsIgnoreCase is called on the appliance's own type, so a null type throws a NullPointerException, while an unrecognised one goes to the warning about a null service object. If the new lookup called it on the constant's string, a null type would quietly become an unknown one. I keep the appliance's type as the receiver, so both outcomes hold, and a lower-case type string still matches as it does now.

Order within the factory also stays the same. The service is placed in the map before any type-specific setup, so if that setup fails, the map is in the same state as before. Replacing the value of an existing key is not a structural change to a HashMap, so a caller walking over such a map while creating services is not disturbed by a replacement. The two debug messages for stretched networks keep their text and their sequence.

A test should create a service for each type twice with the same id and assert that the same instance comes back. It should then switch one id between types in every direction, covering the network extension both with and without a matching network, and check the returned class and the map entry. Two more cases are worth pinning: an unknown type still returns null and leaves the map untouched, and a matching FastL2CService keeps its earlier list when an empty network list is passed.

@@ -26,6 +26,9 @@
  *
  * <li>{WanOptService} - created for "HCX-WAN-OPT" appliances; tied to its parent gateway appliance.
  * </ul>
+ *
+ * The appliance type string, service class and type specific setup of each service are kept together
+ * in {ServiceType}.
  */
 public abstract class FleetService extends NSXObject
 {
@@ -41,57 +44,24 @@
     * Creates a new FleetService object. The proper service type will be instantiated
     * based on the appliance type found in the FleetAppliance object. If the appliance type is unknown
     * then return null;
+    *
+    * A service already present in existingFLObjMap is reused only if it fits the current type of the
+    * appliance. Otherwise it is replaced in the map by a new service of the proper type.
     */
    public static FleetService create( FleetAppliance fleetAppliance, List<StretchNetwork> snlist,
                                     Map<String, FleetService> existingFLObjMap, Logger m_logger)
    {
       // Each known type reuses the entry in existingFLObjMap for the appliance id, or creates one
-      // and adds it there. Repeated calls therefore return the same object, which keeps its
-      // tunnels and metricsCache between loads.
+      // and adds it there. As long as the appliance keeps its type, repeated calls therefore return
+      // the same object, which keeps its tunnels and metricsCache between loads.
       FleetService toReturn = null;
       // fleetAppliance and its appliance type must be non-null. The type match below ignores case.
       m_logger.debug("Appliance Type is "+fleetAppliance.getApplianceType());
 
-         if(fleetAppliance.getApplianceType().equalsIgnoreCase("HCX-WAN-IX")) {
-            if (existingFLObjMap.containsKey(fleetAppliance.getApplianceId())) {
-               toReturn = existingFLObjMap.get(fleetAppliance.getApplianceId());
-            } else {
-               toReturn = new GatewayService(fleetAppliance.getApplianceId(), m_logger);
-               existingFLObjMap.put(fleetAppliance.getApplianceId(), toReturn);
-            }
-         } else if(fleetAppliance.getApplianceType().equalsIgnoreCase("HCX-NET-EXT")) {
-            /**
-             * Reuse the service already created for this appliance id, if any.
-             */
-            if (existingFLObjMap.containsKey(fleetAppliance.getApplianceId())) {
-               // The entry stored for this id must be a FastL2CService, or the cast below throws
-               // ClassCastException.
-               toReturn = existingFLObjMap.get(fleetAppliance.getApplianceId());
-            } else {
-               toReturn = new FastL2CService(fleetAppliance.getApplianceId(), m_logger);
-               existingFLObjMap.put(fleetAppliance.getApplianceId(), toReturn);
-            }
-
-            // Find the stretch network corresponding to each L2C Object and tag it here
-            List<StretchNetwork> tmp = findStretchNetworks(fleetAppliance.getApplianceId(), snlist);
-            m_logger.debug("Stretch networks corresponding to "+fleetAppliance.getApplianceName());
-            for (StretchNetwork sn : tmp) {
-               m_logger.debug("Stretch network : "+sn.getName());
-            }
-            // The list is only replaced when matches are found. An appliance with no matches keeps
-            // whatever list it already had.
-            if (!tmp.isEmpty()) {
-               ((FastL2CService)toReturn).setStretchNetworkList(tmp);
-            }
-         } else if(fleetAppliance.getApplianceType().equalsIgnoreCase("HCX-WAN-OPT")) {
-            if (existingFLObjMap.containsKey(fleetAppliance.getApplianceId())) {
-               toReturn = existingFLObjMap.get(fleetAppliance.getApplianceId());
-            } else {
-               toReturn = new WanOptService(fleetAppliance.getApplianceId(), m_logger);
-               existingFLObjMap.put(fleetAppliance.getApplianceId(), toReturn);
-            }
-            ((WanOptService)toReturn).setParentGatewayAppId(fleetAppliance.getParentId());
-
+         ServiceType serviceType = ServiceType.forApplianceType(fleetAppliance.getApplianceType());
+         if (serviceType != null) {
+            toReturn = reuseOrCreate(serviceType, fleetAppliance.getApplianceId(), existingFLObjMap, m_logger);
+            serviceType.configure(toReturn, fleetAppliance, snlist, m_logger);
          } else {
             m_logger.warn("Unknown appliance type received hence returning null fleet service object");
          }
@@ -113,6 +83,29 @@
                                     Map<String, FleetService> existingFLObjMap, org.apache.log4j.Logger m_logger)
    {
       return create( fleetAppliance, snlist, existingFLObjMap, new Logger( LogManager.getLogger( m_logger.getName() ) ) );
+   }
+
+   /**
+    * Returns the service stored for the appliance id if it fits the given type. Otherwise a new
+    * service is created and stored, taking the place of any entry of another type.
+    */
+   private static FleetService reuseOrCreate(ServiceType serviceType, String applianceId,
+                                             Map<String, FleetService> existingFLObjMap, Logger logger)
+   {
+      FleetService existing = existingFLObjMap.get(applianceId);
+      if (serviceType.matches(existing)) {
+         return existing;
+      }
+
+      FleetService created = serviceType.newService(applianceId, logger);
+      if (existing != null) {
+         // Nothing is carried over: the metrics and tunnels of the old service describe another
+         // kind of appliance.
+         logger.warn("Appliance "+applianceId+" changed its type, replacing "
+               +existing.getClass().getSimpleName()+" with "+created.getClass().getSimpleName());
+      }
+      existingFLObjMap.put(applianceId, created);
+      return created;
    }
 
    /**
@@ -191,6 +184,23 @@
    }
 
    /**
+    * Finds the stretch networks corresponding to the L2C appliance and tags its service with them.
+    */
+   private static void tagStretchNetworks(FastL2CService service, FleetAppliance fleetAppliance,
+                                          List<StretchNetwork> snlist, Logger logger) {
+      List<StretchNetwork> tmp = findStretchNetworks(fleetAppliance.getApplianceId(), snlist);
+      logger.debug("Stretch networks corresponding to "+fleetAppliance.getApplianceName());
+      for (StretchNetwork sn : tmp) {
+         logger.debug("Stretch network : "+sn.getName());
+      }
+      // The list is only replaced when matches are found. An appliance with no matches keeps
+      // whatever list it already had.
+      if (!tmp.isEmpty()) {
+         service.setStretchNetworkList(tmp);
+      }
+   }
+
+   /**
     * Find the metric with the maximum value among a list of metrics.
     */
    protected Metric getMaxMetric(List<Metric> metricList) {
@@ -217,8 +227,9 @@
     */
    protected void updateMaxObservedMetric( MetricKey key, MetricKey maxKey )
    {
-      // metricsCache outlives each load, so the stored maximum never decreases. For example, a
-      // load peaking at 10 followed by one peaking at 7 still reports 10.
+      // metricsCache outlives each load, so the stored maximum never decreases while this service
+      // is reused. For example, a load peaking at 10 followed by one peaking at 7 still reports 10.
+      // A service that replaces one of another type starts without a maximum.
       Metric max = null;
 
       Map<MetricKey, List<Metric>> existingMetricsMap = getMetrics();
@@ -266,5 +277,81 @@
 
    private ResourceKey peerApplianceResourceKey;
 
+   /**
+    * The known appliance types. Each constant pairs the type string of an appliance with the service
+    * class that stands for it, and holds the setup that only this type needs.
+    */
+   private enum ServiceType
+   {
+      GATEWAY("HCX-WAN-IX", GatewayService.class) {
+         @Override
+         FleetService newService(String applianceId, Logger logger) {
+            return new GatewayService(applianceId, logger);
+         }
+      },
+
+      FAST_L2C("HCX-NET-EXT", FastL2CService.class) {
+         @Override
+         FleetService newService(String applianceId, Logger logger) {
+            return new FastL2CService(applianceId, logger);
+         }
+
+         @Override
+         void configure(FleetService service, FleetAppliance fleetAppliance,
+                        List<StretchNetwork> snlist, Logger logger) {
+            tagStretchNetworks((FastL2CService) service, fleetAppliance, snlist, logger);
+         }
+      },
+
+      WAN_OPT("HCX-WAN-OPT", WanOptService.class) {
+         @Override
+         FleetService newService(String applianceId, Logger logger) {
+            return new WanOptService(applianceId, logger);
+         }
+
+         @Override
+         void configure(FleetService service, FleetAppliance fleetAppliance,
+                        List<StretchNetwork> snlist, Logger logger) {
+            ((WanOptService) service).setParentGatewayAppId(fleetAppliance.getParentId());
+         }
+      };
+
+      private final String applianceType;
+      private final Class<? extends FleetService> serviceClass;
+
+      ServiceType(String applianceType, Class<? extends FleetService> serviceClass) {
+         this.applianceType = applianceType;
+         this.serviceClass = serviceClass;
+      }
+
+      abstract FleetService newService(String applianceId, Logger logger);
+
+      /**
+       * Type specific setup, run for new and reused services alike. Does nothing by default.
+       */
+      void configure(FleetService service, FleetAppliance fleetAppliance,
+                     List<StretchNetwork> snlist, Logger logger) {
+      }
+
+      /**
+       * False for null and for a service of another type.
+       */
+      boolean matches(FleetService service) {
+         return serviceClass.isInstance(service);
+      }
+
+      /**
+       * Ignores case. Returns null for an unknown type; the given type itself must be non-null.
+       */
+      static ServiceType forApplianceType(String applianceType) {
+         for (ServiceType type : values()) {
+            if (applianceType.equalsIgnoreCase(type.applianceType)) {
+               return type;
+            }
+         }
+         return null;
+      }
+   }
+
 
 }
